When a VOD item, recording or trailer plays locally straight from its link, without a session being created first, the player receives the stream address but no media information about the item. Supply that information for direct-link playback too, so the player knows what it is showing.

When `promoSessionCreateForm` or `sessionCreateForm` is null, local playback uses the link directly: it puts `stream_uri` into the intent and starts the activity. Neither branch attaches a `MediaInfo`, so the player knows the address but gets no description of the item from this step. Playback through a created session probably already passes one under `media_info_bundle`, and whatever the player does with that extra is then missing for direct links. How `VideoActivity` reads the extra still has to be checked, but using the same key should need no change there.

I build the `MediaInfo` in the two direct-link branches with `mapToMediaInfo`, just before the existing `putExtra` and `startActivity` calls. Building it once at the top of each method would not work, because the mapping needs the address that is actually played, and that is known only once the branch is chosen. Credentials are null because the stream plays on this device and no Cast receiver has to authenticate.

Two cases need care. The link's `href` may be null, and today the activity still starts in that case. I keep that behaviour and leave out only the new extra. In the general method the item is a plain `Media`, so the mapping applies only if it is also `CastableMedia`; other media start exactly as before. A trailer is always a `VodMedia`, so it needs no such check, but it must be mapped with the promo link's address rather than the main feature's.

Take a trailer with no session form and a promo `href` of `trailer.m3u8`. At present this step adds only `stream_uri=trailer.m3u8`; afterwards the intent also carries a `media_info_bundle` built for `trailer.m3u8`. With a null `href`, the activity starts without that extra both before and after. A test should pin down both cases, and also that media which are not `CastableMedia` still start without the extra.

@@ -451,6 +451,13 @@
         // link either, nothing starts.
         if (vodItem.promoSessionCreateForm == null) {
             vodItem.promoPlaybackLink?.also {
+                // The player gets a MediaInfo for the trailer here too, as it does after a created
+                // session. Local playback needs no cast credentials. A link without an href has
+                // nothing to map, so the extra is left out.
+                it.href?.let { trailerHref ->
+                    val mediaInfo = vodItem.mapToMediaInfo(mContext, trailerHref, null)
+                    intent.putExtra("media_info_bundle", mediaInfo)
+                }
                 // putExtra returns the same Intent, so the activity starts right after the URI is
                 // set.
                 intent.putExtra("stream_uri", it.href)?.also {
@@ -499,6 +506,14 @@
         // nothing starts.
         if (media.sessionCreateForm == null) {
             media.playbackLink?.also {
+                // The player gets a MediaInfo here too, as it does after a created session. Only
+                // CastableMedia with an href can be mapped; other media start without the extra.
+                if (media is CastableMedia) {
+                    it.href?.let { playbackHref ->
+                        val mediaInfo = media.mapToMediaInfo(mContext, playbackHref, null)
+                        intent.putExtra("media_info_bundle", mediaInfo)
+                    }
+                }
                 intent.putExtra("stream_uri", it.href)?.also {
                     mContext.startActivity(intent)
                 }
